Column F of the REST service sheet cannot carry some ordinary parameter values. A value that contains "=", such as a padded token "abc==", is cut at its first "=". A key with an empty value, such as "flag=", makes the whole sheet fail to load. An empty piece between two ";" wipes out a body given earlier in the cell. Column F should keep these values as they are written.

Column F is read the same way in both branches of getExcelRestServices, the group branch and the single-service branch. The cell text is split on ";". Each piece that contains "=" is split with parms.split("=") and stored as kv[0] -> kv[1]. Any other piece becomes the body. String.split with no limit drops trailing empty strings and splits at every "=". That causes three problems. "token=abc==" splits to ["token", "abc"], so the padding is lost and the service sends the wrong value. "flag=" splits to ["flag"], so kv[1] throws ArrayIndexOutOfBoundsException. The catch block then returns null for the whole sheet, so one harmless cell stops every service in it from loading. The third problem is a piece with no "=", which includes the empty string. A cell like "payload;;a=1" gives the pieces "payload", "" and "a=1", so the body ends up "" instead of "payload".

The fix that fits is to split only at the first "=" by passing a limit of 2. With a positive limit, split keeps the trailing empty string, so "flag=" gives ["flag", ""] and kv[1] always exists. "k=v=w" gives ["k", "v=w"], so everything after the first "=" stays in the value. I prefer this to a looser fix, such as guarding kv.length and dropping keys that have no value. That would still lose padded values, and it would quietly drop a parameter the sheet author clearly wrote. For empty pieces, I skip them before the "=" test. An empty piece carries no key and no body, so skipping it can only keep a body that was read earlier.

The parsing sits twice, once per branch, and both copies need the same treatment. Otherwise getRestService and getMultipleRestServices would read the same row differently. In the group branch, the comments describing "k=v=w" and "k=" become false, so I rewrite them. The header comment about the last body piece winning also needs to say that it is the last non-empty piece. The single-service branch has no comments there and only needs the same code. A piece of only spaces is still treated as a body, as today. I keep that because a whitespace body could be intended and this task does not touch it. "=v" still stores "" -> "v", as before.

Some examples, old behaviour first. "token=abc==;id=7" gives {token=abc, id=7} today and {token=abc==, id=7} after the fix. "flag=;id=7" makes the load return null today, so getRestService returns null for every name and getMultipleRestServices returns null for that row's group. After the fix it gives {flag=, id=7}. "payload;;a=1" sets the body to "" today and to "payload" after the fix, with a=1 in both cases. Cells that use only plain "k=v" pairs and a body give the same result as before.

A test should load a sheet with these three cells through both lookups. It should check the exact params map and body, and check that the load returns a non-null list.

@@ -180,16 +180,21 @@
 
 							if (row.getCell(CellReference.convertColStringToIndex("F")) != null && !row.getCell(CellReference.convertColStringToIndex("F")).getStringCellValue().isEmpty()) {
 								// Column F holds ;-separated pieces: "user=a;pass=b" gives
-								// {user=a, pass=b}, and a piece without "=" becomes the body, the
-								// last such piece winning.
+								// {user=a, pass=b}, and a non-empty piece without "=" becomes the
+								// body, the last such piece winning.
 								String[] params = row.getCell(CellReference.convertColStringToIndex("F")).getStringCellValue()
 										.split(";");
 								Map<String, String> parmsMap = new HashMap<String, String>();
 								for (String parms : params) {
+									if (parms.isEmpty()) {
+										// An empty piece, as between ";;", carries nothing and
+										// does not replace a body read earlier.
+										continue;
+									}
 									if (parms.contains("=")) {
-										// "k=v=w" stores k->v, while "k=" splits into one element,
-										// so kv[1] throws and the load returns null.
-										String[] kv = parms.split("=");
+										// Only the first "=" separates key and value, so "k=v=w"
+										// stores k->"v=w" and "k=" stores k->"".
+										String[] kv = parms.split("=", 2);
 										parmsMap.put(kv[0], kv[1]);
 										// The same map is set on each pair, so the service ends
 										// with every pair; with no pair the params stay unset and
@@ -273,8 +278,11 @@
 								Map<String, String> parmsMap = new HashMap<String, String>();
 
 								for (String parms : params) {
+									if (parms.isEmpty()) {
+										continue;
+									}
 									if (parms.contains("=")) {
-										String[] kv = parms.split("=");
+										String[] kv = parms.split("=", 2);
 										parmsMap.put(kv[0], kv[1]);
 										apiService.setParams(parmsMap);
 									}else{
